The edit-connection wizard asks for a progress monitor but never uses it, so pressing Finish saves the connection with no feedback. If the save breaks with an unchecked exception, the wizard reports nothing itself: the exception simply escapes from the finish step.

While the connection is being saved, the wizard should show progress. When a save fails, the user should see the reason, the failure should be logged with its cause, and finishing should be refused so the wizard stays open for another try or a cancel. A successful save should still finish the wizard as it does today.

The constructor calls setNeedsProgressMonitor(true), which makes the wizard dialog reserve room for a progress bar. The finish step then calls connection.save() directly and returns true. Nothing there goes through the wizard container, so the bar that was asked for has no operation to display. The need comes from that mismatch: the wizard announces progress and then does its one piece of real work outside the mechanism that would show it.

The failure side has the same cause. The call to save stands bare, with no handler around it, and the only result after it is true. Since the call compiles without a catch clause or a throws clause, save declares no checked exception, so any failure it signals by throwing is unchecked. Such an exception leaves performFinish, and the wizard says nothing about it. The workbench event loop probably logs it, but a user who presses Finish gets no explanation from the dialog in front of them.

Both halves meet in one place, which is why I treat them as one change. A wizard container can run an IRunnableWithProgress: it hands the operation a monitor tied to the wizard's own progress bar, and it delivers an exception thrown by the operation wrapped in an InvocationTargetException. So a single private method that runs the save through getContainer() gives me the progress display and a definite point at which failure is known. performFinish then only has to ask whether the save went through, and return false if it did not.

A plain try and catch around connection.save() would cover the error but leave the progress monitor as idle as it is now. Dropping setNeedsProgressMonitor(true) would remove the mismatch in the other direction, but it takes away the place where feedback belongs. A separate progress dialog would open a second window over a wizard that already has a bar of its own. The container is the route the constructor already points to.

The main decision is whether to fork. Passing true would run the save in another thread and keep the window responsive, but save has always run on the UI thread here, and it may notify listeners or touch widgets that depend on that. That would have to be checked in the connection class and everything that listens to it. I pass false, so the threading stays as it is. The cost is that the window still does not react during a long save; the user sees the task name and the bar, not a live dialog. I also pass false for cancelable, because save takes no monitor and could not honour a cancel request.

For a save that works, the result is the same as before. Under the present lines, connection.save() returns and performFinish returns true. Under the new lines, the operation begins a task labelled with Messages.EditWizard_title, calls save once, marks the monitor done in a finally block, and the helper returns true, so performFinish falls through to its existing return true.

For a save that fails, take an IllegalStateException with the message "Store is locked". Today it escapes from performFinish and no value is returned. With the change, the container wraps it, the helper takes the cause out, logs an error status carrying that exception, opens an error dialog whose text is "Store is locked", and returns false. If the exception has no message, as with a bare NullPointerException, the dialog falls back on its toString value, "java.lang.NullPointerException", since an empty dialog would be worse than a technical one.

Logging matters because catching the exception takes it away from whatever handles it now. If I only showed the dialog, the stack trace would be lost, which is worse for support than the present state. So the status holds the throwable, and the log is the one belonging to this plug-in's bundle. The same status object feeds the dialog, which keeps the logged text and the shown text identical.

There is one other way out of the container: an InterruptedException. The operation cannot be cancelled by the user, but JFace turns an OperationCanceledException thrown inside it into that type. In that case I cannot claim the connection was saved, so the helper returns false without an error dialog, because a cancellation is not a fault. The comment in that branch says so, otherwise the empty handler looks like an oversight.

Staying open is safe for a retry, because each Finish takes the connection and the flags from the pages again before saving. One limit remains: the flags are set on the connection before the save, so a user who cancels after a failure may leave them changed in memory if the server page hands out a shared object. That ordering already exists and I leave it alone. I also reuse the wizard title for the task label and the dialog title, so no new translatable text is needed. The class comment does have to change, since it states that performFinish saves and returns true.

A test should use a connection whose save can be made to throw, and a container that runs the operation directly. It should pin down that a normal save is called exactly once and finishing returns true; that a throwing save makes performFinish return false and leaves one error entry in the log with the original exception attached; and that a second Finish after a failure calls save again and can succeed. The error dialog is modal, so such a test probably needs JFace's automated mode switched on, or it will wait for someone to close it.

@@ -2,8 +2,10 @@
  * Wizard for editing an existing ReqPro connection over a server page and a sync-options page.
  * addPages creates both pages, then init loads the given connection into the server page and
  * attaches context help. performFinish takes the server page's connection, copies the push and
- * pull flags from the sync page, saves it and returns true. Pages are found by the ids
- * "Credentials" and "SyncOptions".
+ * pull flags from the sync page and saves it while the wizard shows its progress bar. It returns
+ * true once the save has gone through; when the save fails, the error is logged and shown, and
+ * false is returned so that the wizard stays open. Pages are found by the ids "Credentials" and
+ * "SyncOptions".
  */
 package com.ibm.rdm.integration.ui.wizards;
 
@@ -11,10 +13,17 @@
 import com.ibm.rdm.integration.ui.Activator;
 import com.ibm.rdm.integration.ui.Messages;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.PlatformUI;
 
@@ -26,6 +35,7 @@
 	public EditConnectionWizard(ReqProConnection connection)
 	{
 		setWindowTitle(Messages.EditWizard_title);
+	    // The monitor is used by saveConnection, through the wizard container.
 	    setNeedsProgressMonitor(true);
 	    this.connection = connection;
 	    setDefaultPageImageDescriptor(getImageDescriptor());
@@ -62,7 +72,9 @@
         connection.setPullFromReqPro(syncOptionsPage.getPullFromReqPro());
         connection.setRepositoryAddress(connection.getRepositoryAddress());
         
-        connection.save(); 
+        // Returning false keeps the wizard open, so the user can retry or cancel.
+        if (!saveConnection())
+        	return false;
     	
         return true;
   	}
@@ -74,6 +86,38 @@
 		return serverPage.getConnection();
 	}
 	
+    /**
+     * Saves the connection as an operation of the wizard container, so that the wizard's
+     * progress bar is shown meanwhile. A failure is reported to the user.
+     * 
+     * @return true if the save went through, false if it failed or was cancelled
+     */
+    private boolean saveConnection() {
+    	IRunnableWithProgress operation = new IRunnableWithProgress() {
+    		public void run(IProgressMonitor monitor) {
+    			monitor.beginTask(Messages.EditWizard_title, IProgressMonitor.UNKNOWN);
+    			try {
+    				connection.save();
+    			} finally {
+    				monitor.done();
+    			}
+    		}
+    	};
+    	
+    	try {
+    		// Not forked, because save may rely on running in the UI thread. Not cancelable,
+    		// because save takes no monitor.
+    		getContainer().run(false, false, operation);
+    		return true;
+    	} catch (InvocationTargetException e) {
+    		// The container wraps whatever save throws, unchecked exceptions included.
+    		reportSaveFailure(e.getTargetException());
+    	} catch (InterruptedException e) {
+    		// The save was cancelled from within: not an error, but not a finished save either.
+    	}
+    	return false;
+    }
+
     private ServerPage getServerPage() {
     	// getPage returns null when no page has this id, so the id must match the one the page
     	// registers.
@@ -84,6 +128,23 @@
     	return (SyncOptionsPage) getPage("SyncOptions");
     }
 	
+    
+    /**
+     * Logs the failed save with its cause and shows the reason to the user.
+     */
+    private void reportSaveFailure(Throwable cause)
+    {
+    	String message = cause.getLocalizedMessage();
+    	if (message == null || message.length() == 0)
+    		message = cause.toString();
+    	
+    	IStatus status = new Status(IStatus.ERROR,
+    			Activator.getDefault().getBundle().getSymbolicName(), IStatus.OK, message, cause);
+    	Platform.getLog(Activator.getDefault().getBundle()).log(status);
+    	
+    	// With a null message the dialog shows the message of the status.
+    	ErrorDialog.openError(getShell(), Messages.EditWizard_title, null, status);
+    }
     
     private ImageDescriptor getImageDescriptor()
     {
